The screen's onCreate only reaches the superclass onCreate if the around advice runs the wrapped body. When the advice returns without running it, or holds it back until later, onCreate finishes without the superclass call and Android kills the activity with a SuperNotCalledException.

The superclass onCreate should happen exactly once per activity instance, before onCreate returns normally, whatever the advice decides. When the advice runs the body straight away, order and result stay as today. The layout must still appear only when the body runs, and a late or repeated run must not repeat the superclass call.

onCreate here does not do its own work. It builds a join point, packs the activity, the bundle and that join point into a closure, and hands the closure to the advice executor. The superclass call sits in onCreateBody, next to setContentView, so it happens only if someone runs the closure. The comment on onCreateBody admits as much: Android expects super.onCreate from onCreate, and here that depends on the body being run.

That dependency is the defect. An around advice is free not to proceed; that freedom is the whole point of the around form. Android, however, checks after onCreate returns that the base Activity implementation was reached, and throws SuperNotCalledException if it was not. So a legitimate decision by the advice, to hold the screen back, turns into a crash. The requirement belongs to the activity, and the activity should meet it itself.

Whether the current advice ever declines to proceed is something I still have to check in the aspect. I do not think the answer changes what is right here. The executor call returns to onCreate with no sign of whether the body ran, and onCreate simply ends after it. Nothing in this method would notice a skipped body, so any advice that begins to skip or postpone would bring the crash with it.

The tempting repair is to call super.onCreate at the top of onCreate and leave only setContentView in the body. It is shorter, but it moves the superclass call ahead of the advice on every launch. Today, anything the advice does before proceeding happens before the superclass call, and advice that prepares the window or theme probably relies on that. I would rather leave the ordinary path in its present order and act only when the body has not run.

So I let the advice go first and make the superclass call afterwards if it is still outstanding. That requires remembering whether it has been made, which is a boolean on the instance. It cannot be static like the join-point description: that description is shared by all instances, while each activity object, including one recreated after a rotation, owes Android its own superclass call. A fresh object starts with the flag false, which is the correct starting state.

Both callers go through one private method, ensureSuperOnCreate, which returns at once if the flag is set and otherwise sets it and calls super.onCreate. It takes the place of the bare superOnCreate wrapper, so no route to the superclass call bypasses the check. The signature of onCreateBody stays exactly as it is, because Txzksr17OnCreateClosure calls it with the activity first, and that call must keep compiling and working.

Take a first launch, where savedInstanceState is null, with an advice that proceeds immediately. Under the present lines the body calls super.onCreate(null), sets the layout, and onCreate ends. Under the new lines the body finds the flag false, sets it, calls super.onCreate(null) and sets the layout; after the executor returns, onCreate asks again, finds the flag true and does nothing. The calls and their order are identical.

Now take a recreation with a non-null bundle and an advice that returns without proceeding. Under the present lines neither super.onCreate nor setContentView runs, and Android throws. Under the new lines the flag is still false after the executor returns, so onCreate passes that same bundle to super.onCreate and ends normally. No layout is set, and that is deliberate: the advice chose to withhold the body, and I should not show the screen behind its back. It may well have called finish, and even then the superclass call is required.

A postponed run is the case that makes the flag more than a convenience. Suppose the advice keeps the closure and runs it once onCreate has returned. A fallback without memory would call super.onCreate once in onCreate and again from the body, outside its proper lifecycle moment. With the flag, the late body skips that step and only sets the layout. The same holds if an advice proceeds twice: today the superclass call is made twice, afterwards once, while setContentView still runs on each pass.

I set the flag before calling super.onCreate, not after. If the superclass throws and the advice swallows the exception, a flag set afterwards would still be false, and onCreate would try a second time on a half-initialised activity. Setting it first keeps the present outcome of a single attempt. For the same reason I do not wrap the executor call in a finally block: if the advice itself throws, that exception should leave onCreate as it does now, without another superclass call on the way out.

Some things I leave alone. A layout that arrives late can miss the usual restoring of view state, since that happens soon after onCreate; that is a consequence of postponing, for the advice to weigh. I also do not make the flag volatile. Lifecycle callbacks run on the main thread, and a postponed body has to be there too because it touches the view hierarchy. The comments that tie the superclass call solely to the body become false, so they have to change along with the code.

A test should pin down three behaviours, using an advice that can be told what to do. When it proceeds at once, the superclass call comes before the layout and happens once. When it never proceeds, onCreate completes, the superclass has received the same bundle, and no layout is set. When it proceeds after onCreate has returned, the layout appears and the superclass count stays at one. A second instance created after the first should make its own superclass call, which guards against the flag ever becoming static.

@@ -2,7 +2,9 @@
  * Wraps this activity's onCreate in an around advice. At class load, a static join-point
  * description for onCreate is built. Each onCreate stores the activity, the bundle and a new join
  * point in a Txzksr17OnCreateClosure for the advice executor. When the closure runs, it calls
- * onCreateBody, which calls the superclass onCreate and then sets the layout. The remaining
+ * onCreateBody, which calls the superclass onCreate and then sets the layout. If the advice
+ * returns without having run the closure, onCreate makes the superclass call itself and leaves
+ * the layout unset; either way the superclass call is made only once per instance. The remaining
  * methods print, compare clock readings, return a Date or throw, and are not reached from
  * onCreate.
  */
@@ -27,6 +29,12 @@
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+	/**
+	 * True once this instance has begun its superclass onCreate call. Kept per instance, because
+	 * Android expects that call from every activity object it creates.
+	 */
+	private boolean superOnCreateStarted = false;
+
 	static {
 		initJoinPoints();
 	}
@@ -41,15 +49,20 @@
 	}
 
 	/**
-	 * Superclass onCreate first, then the layout; Android expects super.onCreate from onCreate,
-	 * and here that depends on this body being run.
+	 * Superclass onCreate first, then the layout. The advice decides whether and when this body
+	 * runs. If it runs only after onCreate has made the superclass call itself, or runs more than
+	 * once, the superclass call is not repeated and only the layout is set.
 	 */
 	static final void onCreateBody(Txzksr17Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-		activity.superOnCreate(savedInstanceState);
+		activity.ensureSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_avymrub46_activity_txzksr17);
 	}
 
-	// The body runs through the aspect's around advice.
+	/**
+	 * Runs the body through the aspect's around advice. The advice may run it at once, later or
+	 * not at all; the superclass onCreate has been called in each case when this method returns
+	 * normally. An exception from the advice is passed on as it is.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
@@ -58,6 +71,10 @@
 		// and JoinPoint.
 		Object[] state = {this, savedInstanceState, joinPoint};
 		executor.aroundJoinPoint(new Txzksr17OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+		// Android throws SuperNotCalledException if onCreate returns without the superclass call,
+		// so make it here when the advice has not run the body. The layout stays with the body:
+		// an advice that holds the body back also holds back the screen.
+		ensureSuperOnCreate(savedInstanceState);
 	}
 
 	public static void printHelloOne(String[] args) {
@@ -148,8 +165,17 @@
 		for (int counter = 0; counter < 10; counter++) ;
 	}
 
-	// Lets the static body reach the superclass implementation.
-	private void superOnCreate(Bundle savedInstanceState) {
+	/**
+	 * Calls the superclass onCreate unless this instance has already begun that call. Used by the
+	 * static body, which cannot reach the superclass implementation itself, and by onCreate once
+	 * the advice has returned.
+	 */
+	private void ensureSuperOnCreate(Bundle savedInstanceState) {
+		if (superOnCreateStarted)
+			return;
+		// Set before the call, so that a superclass failure swallowed by the advice does not lead
+		// to a second attempt from onCreate.
+		superOnCreateStarted = true;
 		super.onCreate(savedInstanceState);
 	}
 }
